Feedback screens all share one hard-wired limit of four images, and a screen that wants more or fewer has no way to say so. The picker also ignores what is already attached: with three images held it still offers four, and the surplus picks vanish without a word. Let each feedback screen decide how many images it accepts, with four staying the default. Picking should ask for no more than still fits wherever the picker can be told, and should not open a picker at all once the list is full.

The limit of four exists in three separate forms today. pickImages holds it as a local maxSelectCount, and onActivityResult compares list.size() with a literal 4 twice, once for the ClipData loop and once for the single getData case. None of the three is reachable from a subclass. A screen that wants six images could override things around them, but the base class would still refuse the fifth.

The second gap is that the picker's limit and the list's limit are not the same thing. selectedImages grows across picks, yet pickImages always passes 4 as PICK_IMAGES_MAX, whatever the list already holds. Take three images held and a user who ticks two more. Under the present code the picker accepts both, the loop adds the first because 3 is below 4, and the second fails the test because the size is now 4. The user chose two, gets one, and nothing explains it.

I want one source for the number. A protected getMaxImageCount returning 4 suits this class, which already leaves showImages to its subclasses, so a screen states its limit by overriding a method. A constructor argument or a mutable field would also work, but activities are instantiated by the platform, so a constructor argument would mean an extra constructor in each screen, and a field raises the question of when it has to be set. The several screens that extend this base need no change, since the default is the number they live with now.

From that limit I derive the free slots: the maximum less selectedImages.size(), floored at zero. The floor matters because the list is public and a subclass may return a limit lower than what is already held. Without it the count could go negative and slip past a test for zero. pickImages and the code that accepts images both read this one derived value, so they cannot disagree about what full means.

In pickImages, maxSelectCount becomes the free count. With an empty list and the default limit it is still 4, so a first pick behaves as it does now. With two images held it is 2, and the photo picker is told 2. With a full list it is 0, and the method returns before any intent is built or any permission is considered. That is a change a caller can notice: today a full list still opens a picker whose every result is thrown away. I prefer doing nothing to inviting a choice that cannot be honoured, and a screen that wants to hide its add button at the limit remains free to do so.

One free slot needs care. The platform's photo picker requires PICK_IMAGES_MAX to be greater than 1, and treats the absence of the extra as a request for a single image. Passing 1 would therefore be wrong, so I set the extra only when more than one slot is free. In the example with three held, the user now gets a single-choice picker, the chosen image probably arrives through getData, and the existing branch for that case takes it. There is also a platform ceiling on the extra, so an override should stay modest; four is nowhere near it.

The GET_CONTENT fallback has no equivalent of a maximum. All it offers is ALLOW_MULTIPLE, which I can switch off when one slot is left. With two slots free it must stay on, and the user may still return three images. So the check on receipt has to remain; the picker's limit is a courtesy and the check is the guarantee. With two held and three returned under the default limit, the first two are added and the third is skipped, just as today.

The two receiving branches do the same thing: test the size, add the Uri, pass the list to showImages. Since both tests have to change, I fold them into a small private addImage and let each branch call it. showImages still runs once per accepted image with the full list, and not at all for a skipped one. The order of ClipData before getData stays, and so does the condition on the result code.

Several comments state the number four as fact: the header, the note on selectedImages and the worked example in onActivityResult. They have to speak of the screen's limit instead, with four mentioned only as the default or as the example's assumption. The remark on GET_CONTENT also needs to say that multiple selection depends on the room left.

A test should use a subclass with the default limit and one that returns 6. It should pin the extra at 4 for an empty list, at 2 with two held, and absent with three held. It should also check that a full list starts no activity, that ALLOW_MULTIPLE is false on the fallback with one slot free, and that three returned Uris with two held leave four in the list and call showImages twice. For the limit of 6, a fifth image should be accepted and a seventh refused.

@@ -1,6 +1,7 @@
 /*
- * Shared base for feedback screens. pickImages opens a multi-image picker under request code 28,
- * and onActivityResult collects up to four returned Uris into selectedImages and hands the whole
+ * Shared base for feedback screens. pickImages opens an image picker under request code 28 while
+ * the screen has room for more images, and onActivityResult collects the returned Uris into
+ * selectedImages, up to getMaxImageCount (four by default), and hands the whole
  * list to the subclass's showImages. onCreate refuses to run unless the consent handler's
  * umpRequestPending flag is set, and it pairs the permission helper's receiver registration with
  * its removal in onDestroy. onRationaleResult closes the progress dialog, then either reports
@@ -41,8 +42,8 @@
 
     public static final AppLogger LOG5 = new AppLogger("BaseFeedbackActivity");
     /**
-     * Grows across picks and is capped at four entries by onActivityResult; nothing in this class
-     * clears it.
+     * Grows across picks and is capped at getMaxImageCount entries by onActivityResult; nothing in
+     * this class clears it.
      */
     public final java.util.ArrayList<Uri> selectedImages = new ArrayList<Uri>();
     public final RuntimePermissionHelper permissionHelper = new RuntimePermissionHelper(this, R.string.feedback);
@@ -52,10 +53,34 @@
      */
     public abstract void showImages(ArrayList<Uri> images);
 
+    /**
+     * How many images this screen accepts in total, across all picks. Override to change it.
+     */
+    protected int getMaxImageCount() {
+        return 4;
+    }
+
+    // Never negative, even if the list already holds more than the limit.
+    private int getRemainingImageCount() {
+        return Math.max(0, this.getMaxImageCount() - this.selectedImages.size());
+    }
+
+    // Skips the image when the list is full.
+    private void addImage(Uri uri) {
+        if (this.getRemainingImageCount() > 0) {
+            this.selectedImages.add(uri);
+            this.showImages(this.selectedImages);
+        }
+    }
+
     private static final String PERMISSION_READER = "android.permission.READ_EXTERNAL_STORAGE";
 
     public final void pickImages() {
-        final int maxSelectCount = 4;
+        // Only the slots that are still free are offered; a full list opens no picker.
+        final int maxSelectCount = this.getRemainingImageCount();
+        if (maxSelectCount == 0) {
+            return;
+        }
         String[] permissions = {PERMISSION_READER};
         int sdkVersion = Build.VERSION.SDK_INT;
         AppLogger logger = LOG5;
@@ -63,7 +88,10 @@
         // limited to maxSelectCount images.
         if (sdkVersion >= 30) {
             Intent intent = new Intent("android.provider.action.PICK_IMAGES");
-            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxSelectCount);
+            // The extra must be greater than 1; without it the picker returns a single image.
+            if (maxSelectCount > 1) {
+                intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxSelectCount);
+            }
             try {
                 this.startActivityForResult(intent, 28);
                 return;
@@ -83,11 +111,12 @@
             return;
         }
         
-        // GET_CONTENT with ALLOW_MULTIPLE and OPENABLE can return one or several images through
-        // the same request code 28.
+        // GET_CONTENT answers through the same request code 28. ALLOW_MULTIPLE is on only while
+        // more than one slot is free; it carries no maximum, so onActivityResult still has to
+        // enforce the limit.
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
-        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", maxSelectCount > 1);
         intent.addCategory("android.intent.category.OPENABLE");
         try {
             this.startActivityForResult(intent, 28);
@@ -110,27 +139,20 @@
         boolean resultOk = resultCode == -1;
         if (resultOk) {
             ClipData clipData = data.getClipData();
-            ArrayList<Uri> list = this.selectedImages;
             // ClipData carries multi-selection results and is checked first; a single pick may
-            // arrive only in getData. For example, with three images held and two returned, the
-            // first is added and the second is skipped because the list has reached four.
+            // arrive only in getData. For example, with a limit of four, two images held and three
+            // returned, the first two are added and the third is skipped.
             if (clipData != null) {
                 ClipData clipData2 = data.getClipData();
                 for (int i = 0; i < clipData2.getItemCount(); ++i) {
                     final Uri uri = clipData2.getItemAt(i)
                         .getUri();
-                    if (list.size() < 4) {
-                        list.add(uri);
-                        this.showImages(list);
-                    }
+                    this.addImage(uri);
                 }
             }
             else if (data.getData() != null) {
                 Uri data2 = data.getData();
-                if (list.size() < 4) {
-                    list.add(data2);
-                    this.showImages(list);
-                }
+                this.addImage(data2);
             }
         }
 
